Calling `UrlPathBlock` more than once on the same request builder leaves `x-add-custom-headers` on it several times, one "true" per call. If the builder already carries another value for that header, both values are kept. The header is a plain yes marker, so a request should carry it exactly once, as "true", whichever endpoint index is chosen and whatever was there before. The marker is also spelled out separately for every endpoint, so a new endpoint can easily miss it; that risk should go too. Paths, indexes and the favorites fallback must stay as they are.

`UrlPathBlock.invoke` does two jobs: it appends a path picked by `index`, and it marks the request with `x-add-custom-headers`. Only the first job depends on the index. The second is the same two statements in every branch of the `when`: a local `__extra` holding "true", then `req.headers.append("x-add-custom-headers", __extra)`.

The fault comes from `append`. On a Ktor headers builder it adds a value next to whatever is already stored under that name, and it does not look for duplicates. The existing comment on `invoke` says as much: reusing the same request builder adds the header once more per call. For a marker whose only value here is "true", a list of values has no meaning. Whatever reads it probably expects one value, and a repeated one may reach it joined or as several header lines, depending on the engine.

Take index 6 on a fresh request. One call appends svod/playheads to the URL and leaves the header values as "true". A second call on the same request, with a fresh URL builder, leaves "true" and "true". With the marker set instead of appended, the first call gives "true" and the second call still gives just "true". The path written to each fresh URL builder is svod/playheads in both cases.

The second example is a request that already holds "false" under that header name before the block runs. Today index 6 turns that into "false" followed by "true", which is contradictory. Afterwards the request holds only "true". This is a visible difference for a caller that sets the header itself, and I think it is the right one: the block exists to flag the request, so its answer should be the one that stands. Whether any caller relies on both values still has to be checked, but I doubt it.

I considered `appendMissing`, which would skip the value when "true" is already there. It handles the repeated call but not the "false" case, because it would still leave two different values side by side. Assigning through the index operator on `req.headers` covers both with one statement, and it needs no import because `set` is a member of the builder.

Swapping `append` for an assignment inside every branch would be enough to fix the values, but it would keep the same statement written out for each endpoint. Somebody adding another index would still have to copy it, and forgetting it would compile and send an unmarked request without any sign. So the marker belongs outside the `when`, right after `val req = request`, where it runs for every index, including those that reach the `else` branch.

Setting it before the `when` rather than after it means the header is written before the path instead of following it. The two go to different objects, `req.headers` and `url`, and neither reads the other, so a completed call ends in the same state. The one difference would be a path append that throws, which would now leave the header already set. These are fixed string segments, so I do not expect that to happen, and a request that failed halfway through building is not one to send anyway.

Once the marker has moved out, a branch has a single statement left. Where there is no explanation attached I write it as a one-line branch, which makes the index-to-path mapping readable as a table. The branches for 3, 7, 10 and the fallback carry comments inside their braces, so they keep the braces and the comments stay next to the paths they describe. I also thought about having the `when` return a string and appending once afterwards. That is tidy too, but the path calls are not where the problem lies, and leaving each `appendPathSegments` call exactly as written makes it easy to confirm that no endpoint moved.

That matters for index 9, whose path starts with a slash while the others do not. It looks inconsistent, but I leave it alone, since changing a path string is a separate question. The same goes for the fallback: an index such as -1 or 42 still ends up at svod/accounts/favorites, now with the marker set through the shared statement.

The comment on `invoke` becomes false and needs rewriting. It should say that the header is set once per call and that a reused request keeps a single value. It should also warn about what remains: the path is appended, so passing the same URL builder twice still makes the path grow. With index 6 that gives svod/playheads/svod/playheads after the base. I do not want the new wording to suggest that the whole block has become safe to repeat on one URL.

A test should run the block twice on one request with index 6 and a fresh URL builder each time, then check that `getAll` for the header returns exactly one "true". Another should start with "false" and expect only "true". Looping over 0 to 11 plus one value outside that range, checking the path and the single marker for each, would pin the mapping and make sure the fallback is flagged like the rest.

@@ -15,84 +15,44 @@
  */
 class UrlPathBlock(@JvmField val request: HttpRequestBuilder, @JvmField val index: Int) : Function2<URLBuilder, URLBuilder, Unit> {
     /**
-     * The header is appended on every branch, so reusing the same request builder adds it once
-     * more per call.
+     * The header is set once per call, whatever the index, so a reused request builder keeps a
+     * single value and any earlier value is replaced. The path is appended, so it still grows if
+     * the same URL builder is passed again.
      */
     override fun invoke(url: URLBuilder, it: URLBuilder) {
             val req = request
+            // The marker does not depend on the index, so it is set here for all of them, the
+            // fallback included.
+            req.headers["x-add-custom-headers"] = "true"
             // Each branch appends after whatever path the base URL already holds, so index 6 puts
             // svod/playheads after it.
             when (index) {
-            0 -> {
-                url.appendPathSegments(*arrayOf("svod/aggregation/osn"))
-                    val __extra = "true"
-                    req.headers.append("x-add-custom-headers", __extra)
-                }
-            1 -> {
-                url.appendPathSegments(*arrayOf("svod/aggregation/tod"))
-                    val __extra = "true"
-                    req.headers.append("x-add-custom-headers", __extra)
-                }
-            2 -> {
-                url.appendPathSegments(*arrayOf("svod/users/auth/exchange"))
-                    val __extra = "true"
-                    req.headers.append("x-add-custom-headers", __extra)
-                }
+            0 -> url.appendPathSegments(*arrayOf("svod/aggregation/osn"))
+            1 -> url.appendPathSegments(*arrayOf("svod/aggregation/tod"))
+            2 -> url.appendPathSegments(*arrayOf("svod/users/auth/exchange"))
             3 -> {
                 // Index 3 is the only path under mika/api; the rest sit under svod or profile.
                 url.appendPathSegments(*arrayOf("mika/api/configurations"))
-                    val __extra = "true"
-                    req.headers.append("x-add-custom-headers", __extra)
                 }
-            4 -> {
-                url.appendPathSegments(*arrayOf("svod/users/password-regex"))
-                    val __extra = "true"
-                    req.headers.append("x-add-custom-headers", __extra)
-                }
-            5 -> {
-                url.appendPathSegments(*arrayOf("svod/subscription"))
-                    val __extra = "true"
-                    req.headers.append("x-add-custom-headers", __extra)
-                }
-            6 -> {
-                url.appendPathSegments(*arrayOf("svod/playheads"))
-                    val __extra = "true"
-                    req.headers.append("x-add-custom-headers", __extra)
-                }
+            4 -> url.appendPathSegments(*arrayOf("svod/users/password-regex"))
+            5 -> url.appendPathSegments(*arrayOf("svod/subscription"))
+            6 -> url.appendPathSegments(*arrayOf("svod/playheads"))
             7 -> {
                 // Indexes 7 and 8 are the two paths under profile instead of svod.
                 url.appendPathSegments(*arrayOf("profile/isp"))
-                    val __extra = "true"
-                    req.headers.append("x-add-custom-headers", __extra)
                 }
-            8 -> {
-                url.appendPathSegments(*arrayOf("profile/users/settings/safeMode"))
-                    val __extra = "true"
-                    req.headers.append("x-add-custom-headers", __extra)
-                }
-            9 -> {
-                url.appendPathSegments(*arrayOf("/svod/subscription/latest"))
-                    val __extra = "true"
-                    req.headers.append("x-add-custom-headers", __extra)
-                }
+            8 -> url.appendPathSegments(*arrayOf("profile/users/settings/safeMode"))
+            9 -> url.appendPathSegments(*arrayOf("/svod/subscription/latest"))
             10 -> {
                 // Index 10 is the bare users path, and indexes 2, 4 and 11 extend it with further
                 // segments.
                 url.appendPathSegments(*arrayOf("svod/users"))
-                    val __extra = "true"
-                    req.headers.append("x-add-custom-headers", __extra)
                 }
-            11 -> {
-                url.appendPathSegments(*arrayOf("svod/users/logout"))
-                    val __extra = "true"
-                    req.headers.append("x-add-custom-headers", __extra)
-                }
+            11 -> url.appendPathSegments(*arrayOf("svod/users/logout"))
             else -> {
                 // Every index outside 0 to 11, negatives included, reaches this favorites path, so
                 // a wrong index still produces a request rather than an error.
                 url.appendPathSegments(*arrayOf("svod/accounts/favorites"))
-                    val __extra = "true"
-                    req.headers.append("x-add-custom-headers", __extra)
                 }
         }
     }
